A distribution element can only gain port connections by building a whole list and handing it over. Before any list is set, the getter returns an empty list that cannot be changed, so adding a port to it fails at runtime. Anyone registering ports one at a time has to check for that case and manage the list themselves. I want to be able to add, remove and check single port connections directly on the element, without duplicate entries. Everything else should stay the same: the existing setter, the getter's empty-list behaviour and the attribute list order.

Today the port connections of a distribution element live in a single field, `hasPorts`, that starts out null. There are only two ways to touch it. `setHasPorts` stores whatever list it is given by reference. `getHasPorts` returns that list, or `Collections.emptyList()` while the field is still null. The getter's own comment admits the awkward part: the empty list is immutable, so callers that want to add a port must first set a list of their own.

Since this is an inverse relationship, the natural way to fill it is one connection at a time. Each port-to-element relationship that names this element as its related element should show up here. Under the present code, a loader that finds such a relationship and calls `getHasPorts().add( rel )` on a fresh element gets an UnsupportedOperationException. The same call on an element whose list was already set works. So the same line of client code behaves differently depending on history the caller cannot easily see. Every caller ends up writing a null check, creating an ArrayList and calling the setter, and nothing stops the same relationship from being added twice.

I want the element to offer three small operations on its own port list: add one connection, remove one connection, and ask whether a connection is present. Adding creates the backing ArrayList on first use. That removes the need for callers to know whether the list exists yet.

One alternative the code suggests is to make `getHasPorts` lazily create and store a mutable ArrayList instead of returning the immutable empty list. I am not doing that. The getter's documented contract is that null turns into an empty list, and that the empty list is immutable. Callers may rely on a freshly constructed element not allocating anything just because someone read it. The attribute dump calls the getter for index 31 as well, so a mutating getter would silently populate the field during what should be a read. Explicit mutators keep reads pure.

A second alternative is to let `setAllAttributes` pick up index 31 when a longer list is passed. That is a different feature. It would also contradict the method's stated rule that port connections are inverse and are not read there, so I leave that method alone.

For `addHasPorts`, I first reject a null connection by returning false without touching anything. A null entry in an inverse list means nothing, and this way a rejected null does not even create the list. I then create the ArrayList if the field is null. Next I return false if the connection is already contained; otherwise I add it and return the result of `add`. Containment goes through `contains`, so it uses `equals`. These IFC entity classes most likely do not override `equals`, so in practice this is probably identity. That is the right notion for relationship instances anyway.

`removeHasPorts` returns false for a null argument or when the field is still null. It never creates a list. Otherwise it delegates to `remove` on the stored list. The parameter is typed as the relationship class, so this resolves to `remove(Object)` and not the index overload. `hasPort` returns false for null, and otherwise asks `getHasPorts().contains`. That works whether or not a list exists, because the empty list answers false.

The setter still stores the list by reference, and I keep it that way. The consequence is that the new add and remove operate on the caller's list. If someone set an unmodifiable list, for example `Collections.emptyList()` explicitly or an unmodifiable view, adding a new port through the element will throw UnsupportedOperationException, just as it would if they added it themselves. I document that on the setter instead of copying defensively. Copying would break the by-reference behaviour the setter already promises. Passing null to the setter still brings the field back to null, and the next add starts a new list.

A few comments become false or incomplete and need mending. The getter's comment tells callers they must set a list first, which is no longer the only route, so it should point at the add operation. The field comment says the field is null until set, and it now also stops being null at the first successful add. The setter comment needs the note about shared lists. The header comment describes the class's behaviour, so it should mention single-connection management. The sentence about attribute positions and the subclass stays exactly as it is.

Nothing about `getAllAttributes` changes. It still returns thirty-two entries with the port list last at index 31, and that entry is whatever `getHasPorts` returns. Ports added one at a time therefore appear there automatically. The control-element subclass overrides `getAllAttributes` and calls `getHasPorts` itself, and the flow-element subclass does the same, so both see the added ports with no change on their side. The relationship class only casts to this type and returns it, which is unaffected.

Take a concrete case: a new element `e` and one relationship `r`. Today `e.getHasPorts()` is an empty immutable list, and `e.getHasPorts().add( r )` throws. With the new operations, `e.addHasPorts( r )` returns true. `e.getHasPorts()` then has size 1 and holds `r`, and `e.getAllAttributes().get( 31 )` is that same one-element list. Calling `e.addHasPorts( r )` a second time returns false and the size stays 1. `e.hasPort( r )` is true. `e.removeHasPorts( r )` returns true, and afterwards `e.getHasPorts()` is an empty but now mutable ArrayList, not null. A second element `f` that never had ports answers false to `f.removeHasPorts( r )`, and its field remains null.

Tests should cover these points:
- the first add on a fresh element succeeds, and the getter reflects it;
- a duplicate add returns false without growing the list;
- a null add returns false and leaves the getter returning the immutable empty list;
- remove on an element without a list returns false;
- after `setHasPorts( someList )`, an add appends to `someList` itself;
- after setting an unmodifiable list, an add throws UnsupportedOperationException;
- index 31 of `getAllAttributes` contains an added port.

@@ -4,7 +4,8 @@
  * getAllAttributes returns those eight, then the inherited inverse lists, and the port connections
  * last, 32 entries. IFCDISTRIBUTIONCONTROLELEMENT repeats this exact sequence and appends its own
  * entry after it, so reordering these lines shifts positions that code reading the lists relies
- * on.
+ * on. Port connections can also be added, removed and looked up one at a time, without building
+ * a list first.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,7 +16,7 @@
 public class IFCDISTRIBUTIONELEMENT extends IFCELEMENT {
 	
 	/**
-	 * Null until set; getHasPorts turns that into an empty list.
+	 * Null until set or until the first port is added; getHasPorts turns that into an empty list.
 	 */
 	protected List<IFCRELCONNECTSPORTTOELEMENT> hasPorts = null;
 	
@@ -98,15 +99,45 @@
 	}
 
 	/**
-	 * Stores the given list by reference; null brings back the getter's empty-list result.
+	 * Stores the given list by reference; null brings back the getter's empty-list result. Later
+	 * calls to addHasPorts and removeHasPorts change this same list, so an unmodifiable list makes
+	 * them throw UnsupportedOperationException.
 	 */
 	public void setHasPorts( List<IFCRELCONNECTSPORTTOELEMENT> hasPorts ) {
 		this.hasPorts = hasPorts;
 	}
 	
 	/**
+	 * Appends one port connection, creating the list on first use. A null connection or one that
+	 * is already present leaves the list unchanged and returns false.
+	 */
+	public boolean addHasPorts( IFCRELCONNECTSPORTTOELEMENT port ) {
+		if ( port == null ) {
+			return false;
+		}
+		if ( hasPorts == null ) {
+			hasPorts = new ArrayList<IFCRELCONNECTSPORTTOELEMENT>();
+		}
+		if ( hasPorts.contains ( port ) ) {
+			return false;
+		}
+		return hasPorts.add ( port );
+	}
+	
+	/**
+	 * Removes one port connection. Returns false when the connection is null or not present, and
+	 * never creates the list.
+	 */
+	public boolean removeHasPorts( IFCRELCONNECTSPORTTOELEMENT port ) {
+		if ( port == null || hasPorts == null ) {
+			return false;
+		}
+		return hasPorts.remove ( port );
+	}
+	
+	/**
 	 * The empty list is immutable, so adding to it throws UnsupportedOperationException; callers
-	 * that need to add ports must set a list first.
+	 * that need to add ports should use addHasPorts, which creates a list on first use.
 	 */
 	public List<IFCRELCONNECTSPORTTOELEMENT> getHasPorts() {
 		if ( hasPorts == null ) {
@@ -114,4 +145,11 @@
 		}
 		return hasPorts;
 	}
+	
+	/**
+	 * True when the given connection is among the port connections; false for null.
+	 */
+	public boolean hasPort( IFCRELCONNECTSPORTTOELEMENT port ) {
+		return port != null && getHasPorts().contains ( port );
+	}
 }
